FilterQuickAddressButtonVo passes on whatever text the JSON holds for longitude and latitude, so an empty, non-numeric or out-of-range value looks like a real coordinate. Such values should read as absent, so that a bad response cannot feed a meaningless position into a location search.

Both longitude and latitude come straight from JsonFieldParser.parseStringOrNull, and nothing here checks the text. A missing field probably arrives as null, going by the method's name, but an empty string or a word is stored as if it were a position. Code that only checks for null then takes the bad text as usable, and the mistake shows up far from the JSON that caused it.

I want to settle this where the fields are read, because this class knows which field is which and therefore which range applies. Throwing from the constructor would be too harsh: FilterQuickGroupVo adds this object to its children while building the group, so one bad coordinate could probably cost the whole group. Turning the properties into Double would change their type for every reader. Returning the original string when it is valid, and null otherwise, keeps the string form and uses the value that most naturally means absent.

With lon "121.47" and lat "31.23", both properties hold those exact strings before and after, since the parsed number serves only for the check and is never formatted back. With lat "abc", latitude is "abc" today and becomes null. If the two fields are swapped, lat "121.47" is accepted today but becomes null, because it exceeds 90. The limits themselves, 180 and 90 with either sign, remain valid. "NaN" parses as a Double but fails the range comparison, so it becomes null too.

Each field is judged separately, so a bad latitude leaves a good longitude in place. Readers should therefore check both, and whether they all do still has to be checked. A test should pin down unchanged text for valid values, both signed limits, a value just beyond each limit, and null for missing, empty, non-numeric and "NaN" input. The header comment calls the coordinates unparsed strings, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a location button read from JSON: an image URL, an address type, an address id, and
- * longitude and latitude kept as unparsed strings. The two predicates compare addressType with the
+ * longitude and latitude kept as strings, or null when they are not numbers within the valid
+ * range. The two predicates compare addressType with the
  * companion constants to decide what a click does, so at most one of them is true, and a missing
  * or unknown type makes both false. The origin name is a fixed label.
  */
@@ -42,14 +43,14 @@
     val addressId = JsonFieldParser.parseStringOrNull(jsonObject, "addressId")
 
     /**
-     * 经度
+     * 经度，无法解析或超出范围时为 null
      */
-    val longitude = JsonFieldParser.parseStringOrNull(jsonObject, "lon")
+    val longitude = coordinateOrNull(JsonFieldParser.parseStringOrNull(jsonObject, "lon"), MAX_LONGITUDE)
 
     /**
-     * 纬度
+     * 纬度，无法解析或超出范围时为 null
      */
-    val latitude = JsonFieldParser.parseStringOrNull(jsonObject, "lat")
+    val latitude = coordinateOrNull(JsonFieldParser.parseStringOrNull(jsonObject, "lat"), MAX_LATITUDE)
 
     /**
      * 是否需要请求定位权限
@@ -88,5 +89,16 @@
          * 展示地址列表
          */
         const val ADDRESS_TYPE_SHOW_ADDRESS_LIST = "2"
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * 坐标有效时原样返回，否则返回 null
+         */
+        private fun coordinateOrNull(value: String?, limit: Double): String? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) value else null
+        }
     }
 }
